The static WebSocket holder can only open connections with the autobahn library's default settings. Callers have no way to ask for raw text delivery, larger payload limits or other connection options. Because of this, the wrapper forwards raw text callbacks that the default settings probably never produce. It should be possible to pass connection options when the connection is first created. Those same options should apply again on every automatic reconnect. Existing callers that create a connection with only a URI and handler must behave exactly as they do today.

Today createConnection records only two things, the URI in sWsUri and the caller's handler in sWebSocketHandler, before calling connect. connect builds a fresh WebSocketConnection and calls the two-argument connect(sWsUri, handler). That form of the library call uses the library's default WebSocketOptions. There is no path anywhere in the class for a caller to supply different ones. The header comment describes the class as holding everything "needed to rebuild" the connection, and options are part of how a connection behaves. They are simply not held.

The gap shows most clearly in the weak-reference wrapper. It carefully overrides onRawTextMessage and forwards it to the real handler. As far as I know the autobahn defaults do not receive text messages raw, so that callback probably never fires for a connection opened here. The same holds for any caller that wants a larger frame or payload limit, a different socket timeout, or masking changes. Such a caller would have to bypass this holder entirely and lose the reconnect logic that MapFragment and the network change receiver rely on.

What I want is an overload of createConnection that also takes a WebSocketOptions, with the options remembered in a new static field next to the URI and handler. connect then picks the three-argument library connect when options are present, and the existing two-argument one when they are null. I branch instead of always passing a WebSocketOptions because the two-argument call is exactly what runs today. Keeping it for the no-options case guarantees that the existing createConnection(wsUri, handler) caller gets byte-for-byte the same connection setup. I do not have to reason about whether a freshly constructed WebSocketOptions matches the library's internal default.

The existing two-argument createConnection becomes a thin call into the new overload with null. This matters beyond convenience. If a caller earlier created a connection with options and later calls the plain form, the stored options are reset to null. That way the plain form really means "library defaults" and does not silently inherit settings from an older session. MapFragment calls disconnect and then createConnection(wsUri, handler), and it keeps getting default options either way.

I store a copy of the options using the library's copy constructor, not the caller's object. WebSocketOptions is mutable. Without a copy, a caller that reuses or tweaks the same object after creating the connection would change what the next reconnect does, possibly long after that caller has forgotten about it. A null argument is stored as null, never copied, so the null check comes before the copy.

disconnect and reconnect are the other places that must learn about the field. disconnect currently clears sConnection and sWebSocketHandler even when nothing was open, and its comment says "Both fields are cleared". Following the same rule, it should also drop the options, because after an explicit disconnect the session is over. The comment has to be reworded since there are no longer just two fields. reconnect already works around disconnect's clearing by saving the handler in a local and restoring it before connect. The options need exactly the same treatment. Otherwise the first automatic reconnect would quietly fall back to defaults, which is the case the whole feature exists for.

Take an example. Suppose a caller builds options with raw text receiving turned on and calls createConnection(uri, handler, options). With the present lines that call does not compile, and the only available form opens with defaults, so onRawTextMessage is probably never reached. With the new lines the connection opens with a copy of those options. If the network drops, NetworkChangeReceiver finds isKilled false and the connection not connected, and calls reconnect. reconnect saves the handler and the options, disconnect clears them, both are restored, and connect opens the new connection with the same raw setting. Now take a caller that passes null options, or uses the old two-argument createConnection. The field stays null, connect takes the else branch, and the call made is sConnection.connect(sWsUri, handler), identical to today.

There are a few edge cases. Calling reconnect after an explicit disconnect already finds a null handler today, and it now also finds null options. That is consistent, and those callers are guarded by isKilled anyway. The sKilled handling, the WS_COMMAND and WS_DATA keys and the wrapper's weak-reference behaviour are untouched. So nothing about the JSON protocol or event delivery changes. No import from outside the autobahn package the class already uses is needed; only WebSocketOptions from that same package is added.

A test should pin down several things. The two-argument createConnection still opens with default options. Options passed to the three-argument form survive a reconnect. Mutating the passed options object after the call does not affect a later reconnect. disconnect leaves no options behind for a subsequent plain createConnection. Because everything is static, such a test has to reset state between cases, for example by calling disconnect first.

Finally, the header comment mentions only the URI and handler. I will extend it so it says the optional connection options are held too, keeping it an honest summary of what the class stores.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide WebSocket connection as static state, together with the URI and handler
- * needed to rebuild it. createConnection must be called first to record these, and connect,
+ * Holds one process-wide WebSocket connection as static state, together with the URI, handler and
+ * optional connection options needed to rebuild it. createConnection must be called first to
+ * record these, and connect,
  * disconnect and reconnect then replace or drop the connection. The killed flag records whether
  * disconnect was the last request. Callbacks reach the caller's handler through a wrapper that
  * keeps only a weak reference, so the connection does not keep the handler alive, and once the
@@ -11,6 +12,7 @@
 import de.tavendo.autobahn.WebSocketConnection;
 import de.tavendo.autobahn.WebSocketConnectionHandler;
 import de.tavendo.autobahn.WebSocketException;
+import de.tavendo.autobahn.WebSocketOptions;
 
 import java.lang.ref.WeakReference;
 
@@ -21,6 +23,11 @@
     private static WebSocketConnection sConnection;
     private static String sWsUri;
     private static WebSocketConnectionHandler sWebSocketHandler;
+    /**
+     * Options given to createConnection, or null when the library defaults are to be used. They
+     * are kept so that reconnect opens the new connection with the same settings.
+     */
+    private static WebSocketOptions sWebSocketOptions;
 
     /**
      * These key names are shared by outgoing and incoming JSON messages, one naming the command
@@ -32,8 +39,20 @@
     private static boolean sKilled = false;
 
     public static void createConnection(String wsUri, WebSocketConnectionHandler webSocketHandler) throws WebSocketException {
+        createConnection(wsUri, webSocketHandler, null);
+    }
+
+    /**
+     * Same as the two-argument form, but opens the connection with the given options, for example
+     * to receive text messages raw so that onRawTextMessage is called. A copy of the options is
+     * kept, so later changes to the passed object do not affect reconnects. Passing null uses the
+     * library defaults.
+     */
+    public static void createConnection(String wsUri, WebSocketConnectionHandler webSocketHandler,
+                                        WebSocketOptions options) throws WebSocketException {
         sWsUri = wsUri;
         sWebSocketHandler = webSocketHandler;
+        sWebSocketOptions = options != null ? new WebSocketOptions(options) : null;
         connect();
     }
 
@@ -42,7 +61,12 @@
         // Clearing the flag before connecting marks the new connection as wanted again after an
         // earlier disconnect.
         setKilled(false);
-        sConnection.connect(sWsUri, new WeakReferencedConnectionHandler(sWebSocketHandler));
+        WeakReferencedConnectionHandler handler = new WeakReferencedConnectionHandler(sWebSocketHandler);
+        if (sWebSocketOptions != null) {
+            sConnection.connect(sWsUri, handler, sWebSocketOptions);
+        } else {
+            sConnection.connect(sWsUri, handler);
+        }
     }
 
     public static void disconnect() {
@@ -50,18 +74,22 @@
         if (sConnection != null && sConnection.isConnected()) {
             sConnection.disconnect();
         }
-        // Both fields are cleared even when the connection was not open, so a later connect needs
-        // the handler to be set again first.
+        // The connection, handler and options are cleared even when the connection was not open,
+        // so a later connect needs the handler and options to be set again first.
         sConnection = null;
         sWebSocketHandler = null;
+        sWebSocketOptions = null;
     }
 
     public static void reconnect() throws WebSocketException {
-        // disconnect clears the handler, so it is saved here and restored before connect, and
-        // without this the new connection would wrap a null handler.
+        // disconnect clears the handler and options, so they are saved here and restored before
+        // connect, and without this the new connection would wrap a null handler and fall back
+        // to the default options.
         WebSocketConnectionHandler handler = sWebSocketHandler;
+        WebSocketOptions options = sWebSocketOptions;
         disconnect();
         sWebSocketHandler = handler;
+        sWebSocketOptions = options;
         connect();
     }
 
